Error answers with details in an unexpected form are mishandled: a null message reaches people as the word "null", a nested one raises an unrelated exception, and plain-text errors are dropped. They should always surface as a ServerError with readable text, or the HTTP status if the message is missing or blank.

serverError turns the error element of a failed answer into a ServerError, but it only copes with one form: an object whose kind and message are ordinary values. Both are read through jsonPrimitive, which throws an IllegalArgumentException when the value is an object or a list. A JSON null passes as a primitive whose content is the four letters "null", so the Elvis fallback to the status never fires. And when the error is a bare string, the cast to JsonObject gives null and the text is lost.

With code 422 and an error of {"kind":"prompt","message":null}, the present lines build a ServerError with the message "null"; I want "HTTP 422". With code 502 and an error that is just "Bad gateway", they give "HTTP 502"; I want "Bad gateway". If message is a list of strings, today no ServerError comes out at all, and code that handles ServerError probably misses the exception that does.

I could wrap the whole function in a runCatching, but one odd field would then discard the good one beside it, and the null case would still slip through since nothing throws there. Reading each field through one small helper is better: it yields text only from a primitive that is neither null nor blank, so an unreadable kind still leaves a good message in place. Blank has to count as missing, or an empty string error would replace a useful status with nothing. That also means an empty message inside an object now becomes the status, which is a visible but sensible difference.

For a bare error I accept only real strings: an error of true or 500 says less than the status, so those keep giving "HTTP" and the code. A numeric message inside an object still comes through as its digits, and an unknown or unreadable kind falls back to Prompt. Tests should pin down null, blank, list and object values for message, an object for kind next to a good message, a bare string, a bare boolean, and the ordinary well-formed error. The signature stays, so the calling code needs no change.

@@ -8,8 +8,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -78,10 +79,20 @@
         }
     }
 
+    /** The text of a value in an error answer; null when it has none (null, blank, an object, a list). */
+    private fun text(value: JsonElement?): String? =
+        (value as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * The error of an answer with the status [code]. Each part of [error] that can be read is used; else
+     * the kind is Prompt and the status stands in for the message.
+     */
     private fun serverError(code: Int, error: JsonElement?): ServerError {
         val detail = error as? JsonObject
-        val kind = detail?.get("kind")?.jsonPrimitive?.content?.replaceFirstChar { it.uppercase() }
-        val message = detail?.get("message")?.jsonPrimitive?.content ?: "HTTP $code"
+        val kind = text(detail?.get("kind"))?.replaceFirstChar { it.uppercase() }
+        // An error that is a plain string is the message itself.
+        val said = if (detail == null) (error as? JsonPrimitive)?.takeIf { it.isString } else detail["message"]
+        val message = text(said) ?: "HTTP $code"
         return ServerError(ServerError.Kind.entries.firstOrNull { it.name == kind } ?: ServerError.Kind.Prompt, message)
     }
 
